When a request names a network, the result should say whether that network has a preferred station. Today the first supported, preferred and available station in the list decides alone, so a station of another network that is listed earlier hides one in the requested network, and the user is sent elsewhere needlessly. The requested network should win regardless of list order.

The rental class should also be requested only for results that carry it, after the mode has been re-checked. A failure to load it must not turn a regular result into a PreferredChoiceFailure.

The present code filters networkStations with isSupported and then calls firstOrNull with the condition that a station is preferred and available. That one station settles everything that follows. If its network equals stationItem, the result is CurrentNetworkPreferred; otherwise the code goes on to build an OtherNetworkPreferred. The comparison with the requested network therefore happens after the choice has been made, and no later station is ever considered. Whether the requested network has a preferred station of its own is really a question about the whole list, but the code answers it from a single element.

Take a request for network A, and a list that holds a preferred, available station in B followed by a preferred, available station in A, both supported. Under the present lines preferredStation is the one in B, the equality test with A fails, and the caller gets OtherNetworkPreferred with an offer for B. If the two stations swap places, the same facts give CurrentNetworkPreferred. I see nothing in these lines that says the list order is meant to carry that decision. With the new lines both orders give CurrentNetworkPreferred, because the code first asks whether any station in the filtered list belongs to A.

The second weakness is the position of the loadRentalClass call. It runs before the null check, and the existing comment admits that a failure there becomes PreferredChoiceFailure even when no preferred station would be found. Suppose the list is empty and loadRentalClass throws something that does not map to an API error with code 1. Today the caller gets a failure, although the answer was already known to be the regular result, which has no use for a rental class. With the new lines the empty list leads straight to fallback, and loadRentalClass is never called.

I treat both points as one piece of work, because both follow from the order of the steps. The new order collects all candidates, tests for the requested network, falls back if there are no candidates, and only then considers an offer from another network. The two filters keep their conditions and their sequence, so the same stations qualify as before. Among stations of other networks the first one still wins, since I have no better criterion than the order in which the repository returns them.

A smaller alternative is to choose the station with one firstOrNull for the requested network, followed by a plain firstOrNull, and to leave the later equality test in place. That gives the same winner, but it compares the networks twice and leaves the precedence implicit. Sorting the list so that the requested network comes first would also work, but it reorders a whole list to answer a yes-or-no question. Using any followed by an early return states the rule directly, and every station that remains after it is known to be in another network.

The rental class is now needed at two points, once for CurrentNetworkPreferred and once for OtherNetworkPreferred. I keep the repository in a local rentalClasses and call loadRentalClass(stationItem) at each of them. Only one of the two can run in a single invocation, because the first returns at once, so no request is loaded twice. The argument remains the requested network in both cases, also for an offer in another network, as it is today.

The second read of log.config.mode needs some care. It stays, and it still gives the regular result when the mode is no longer PreferredNetworkMode, but it now happens before the rental class is loaded instead of after. A mode change that comes earlier therefore avoids a pointless load and its possible failure. The cost is that a change during the load itself is no longer noticed, and the offer is still returned. I accept that, since some moment has to be the last one at which the mode is checked.

The error mapping stays as it is. If loading the rental class fails when a result does need it, the exception still reaches the catch block, where code 1 gives fallback and any other code gives PreferredChoiceFailure. The comments have to follow the new behaviour, though: the header describes taking the first station, and the note beside the early load would become false.

Tests should pin the B-then-A list and its reverse to CurrentNetworkPreferred, and a list with two stations of other networks to an offer for the first. A station in A that is preferred but unavailable, followed by a usable one in B, should still give OtherNetworkPreferred. For an empty list, a rental class repository that always throws should not prevent the regular result, and it should record no call. The same throwing repository with a usable station in A should give PreferredChoiceFailure, so that real failures are not hidden.

@@ -2,8 +2,11 @@
  * Works out whether a preferred station for a request lies in the requested network, in another
  * network or nowhere, and returns a result object rather than throwing. It resolves the requested
  * position, returning PreferenceNotNeeded when no location is required. Otherwise, in
- * preferred-network mode, it loads nearby stations and the rental class and takes the first
- * supported station that is preferred and available. Any exception is mapped through
+ * preferred-network mode, it loads nearby stations and keeps the supported ones that are
+ * preferred and available. If any of them is in the requested network, that network wins, wherever
+ * the station stands in the list; otherwise the first one, from another network, is offered. With
+ * no such station the result is the regular one. The rental class is loaded only for the two
+ * results that carry it. Any exception is mapped through
  * InteractorException.fromThrowable: an API error with payload code 1 gives the regular result,
  * and everything else becomes PreferredChoiceFailure.
  */
@@ -35,33 +38,35 @@
                         val networkStations = (deps.repository as StationRepository)
                             .getStationsNear(locationInCountry, stationItem).stations
 
-                        // 3. find the preferred station
-                        val preferredStation = networkStations
+                        // 3. collect every station that could decide the result
+                        val preferredStations = networkStations
                             .filter { isSupported.invoke(it.network) as Boolean }
-                            .firstOrNull { it.isPreferred && it.isAvailable == true }
+                            .filter { it.isPreferred && it.isAvailable == true }
+                        val rentalClasses = deps.rentalClasses as RentalClassRepository
 
-                        // Loaded before the null check, so a failure here becomes
-                        // PreferredChoiceFailure even when no preferred station would be found.
-                        val rentalClass = (deps.rentalClasses as RentalClassRepository).loadRentalClass(stationItem)
+                        // 4. the requested network has a preferred station of its own
+                        // Checked first, so that a station of another network standing earlier in
+                        // the list cannot hide it. Networks are compared by equality.
+                        if (preferredStations.any { it.network == stationItem }) {
+                            return CurrentNetworkPreferred(rentalClasses.loadRentalClass(stationItem))
+                        }
 
-                        // 4. no preferred station -> fallback to regular
-                        if (preferredStation == null) return fallback
-
-                        // 5. the preferred station is in the requested network
-                        val preferredNetwork = preferredStation.network
-                        // Compared by equality with the requested network item.
-                        if (preferredNetwork == stationItem) return CurrentNetworkPreferred(rentalClass)
+                        // 5. no preferred station at all -> fallback to regular
+                        // The rental class is not loaded, because the regular result has no use
+                        // for it.
+                        val preferredStation = preferredStations.firstOrNull() ?: return fallback
 
                         // 6. the preferred station is in another network -> provide it
                         val useCaseType = log.config.mode
-                        // The mode is read again; if it is no longer PreferredNetworkMode, the
-                        // regular result is returned.
+                        // The mode is read again before the rental class is loaded; if it is no
+                        // longer PreferredNetworkMode, the regular result is returned and nothing
+                        // is loaded for it.
                         if (useCaseType !is PreferredNetworkMode) return fallback
                         val network = useCaseType.network
                         OtherNetworkPreferred(
-                            rentalClass,
+                            rentalClasses.loadRentalClass(stationItem),
                             PreferredOffer(
-                                RentalClassInfo(preferredNetwork, preferredStation.rentalClassId),
+                                RentalClassInfo(preferredStation.network, preferredStation.rentalClassId),
                                 preferredStation.name,
                                 preferredStation.description
                             )
@@ -71,7 +76,8 @@
             }
         } catch (e: Exception) {
             // Exceptions from resolving, loading stations or loading the rental class all end
-            // here.
+            // here. The rental class can only fail once a preferred station has been found, so a
+            // missing station is never reported as a rental class failure.
             when (val exception = InteractorException.fromThrowable(e)) {
                 is InteractorException.ApiError -> {
                     if (exception.error.payload.code == 1L) fallback
